The test helper for the FreeSWITCH stand-in reads only the first line the stand-in prints, the "listening" line. After that, nothing reads the process output again. Tests drive the stand-in with many short HTTP requests. Once its stdout/stderr pipe fills, any further write the stand-in makes blocks, and every later request probably stalls or hangs. On top of that, each connection to the plain-http stand-in starts with an HTTP/2 upgrade offer it has no use for. The stand-in should keep answering promptly for a whole test run, however much it prints.

The helper starts the stand-in once per JVM with a `ProcessBuilder` and `redirectErrorStream(true)`, so stdout and stderr share one pipe. `start()` wraps the process's input stream in a `BufferedReader`, reads a single line and checks that it contains "listening". After that the reader is dropped and nobody touches the pipe again. Pipes to a child process have a fixed, fairly small capacity set by the operating system. If the stand-in prints anything more, such as per-request traces, warnings or stack traces from a bad command, that output builds up until the pipe is full. From then on its next write blocks the thread doing the writing. If that thread is serving a request, the `http.send` in `request()` waits with it, and the test suite slows to a halt with no visible cause. This is the path every test runs through: `clearLog` on both media servers before each test, `channel`, `api` and `log` during the test.

The fix is to keep reading the pipe for the life of the process. The drain has to reuse the same `BufferedReader` that read the "listening" line. That reader may already hold bytes past the first line in its buffer, and opening a second reader on the raw stream would leave them stranded. It should run on a daemon thread, so it never keeps the test JVM alive after the tests finish. The shutdown hook already destroys the process, at which point the read returns end of stream or throws `IOException`, and the thread ends either way.

I considered reading line by line and throwing each line away. Reading into a fixed `char` buffer does the same job without allocating a string for every line. The content is never used, so there is no reason to split it. I also considered sending the output to the test's own console with `inheritIO`. That changes what the test run prints, and it removes the stream `start()` needs to read to detect the "listening" line. Draining keeps that check exactly as it is.

The second cost sits in the shared client. `HttpClient.newHttpClient()` prefers HTTP/2. On a plain `http://` URI, as `request()` builds, the JDK client then sends an h2c upgrade offer with the first request on each connection and falls back when the server does not take it. The stand-in is probably a small HTTP/1.1 server, so the offer only adds headers and an extra negotiation step to connections that will never be HTTP/2. Pinning the client to `HttpClient.Version.HTTP_1_1` removes that. The requests stay the same.

Take `api(FS2, "uuid_getvar abc call_type")`. It builds `GET http://127.0.0.12:8088/webapi/uuid_getvar?abc%20call_type` now, and it builds the same URI afterwards. The same holds for `clearLog(FS1)`, which is `DELETE http://127.0.0.11:8088/log` in both cases. The only difference on the wire is the missing upgrade headers. The reply body is still returned as a string, so `log` still splits it on "\n" and still returns `List.of()` for an empty reply. Callers such as the comparison of `FreeSwitch.log(FS2)` with an empty list or the `uuid_getvar` assertion get what they get today.

Edge cases: if the first line is null or lacks "listening", `start()` still throws before the drain starts, with the same message. A failed start leaves no drain thread behind. The `process != null` guard still makes a second `start()` return early, so only one drain thread ever exists. If the stand-in dies mid-run, the drain thread sees end of stream and exits quietly. That is correct, because the requests that follow will fail on their own with a connection error.

The class comment describes the stand-in only as started once. I will add a sentence saying its output is consumed for the whole run, so nobody later removes the reader as unused. The `http` field gets a short comment on why it is pinned to HTTP/1.1, since that choice looks arbitrary otherwise.

The best test would start the stand-in, send it a few thousand `api` calls that make it print, and check that the calls keep answering in a bounded time. Today such a test would eventually block once the pipe filled. A cheaper check is that `log` after a `clearLog` still returns an empty list, which confirms the HTTP/1.1 client talks to the stand-in as before.

No other file has to change. `ApiTestBase` calls `start()` as before, and every public signature stays the same.

@@ -17,6 +17,7 @@
 /**
  * The FreeSWITCH stand-in of stubs/, started once for all tests on the port that
  * conf/voiceAPIService.properties names. The first address is the farm's media server.
+ * Its output is read for the whole run, so that a full pipe never holds the stand-in up.
  */
 public final class FreeSwitch {
 
@@ -25,7 +26,8 @@
 			.asList(System.getProperty("fs.addresses", "127.0.0.11,127.0.0.12").split(","));
 
 	private static final int PORT = 8088;
-	private static final HttpClient http = HttpClient.newHttpClient();
+	/** HTTP/1.1 only: the stand-in speaks plain http, so an HTTP/2 upgrade offer is wasted on it. */
+	private static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private static Process process;
 
 	private FreeSwitch() {
@@ -46,6 +48,26 @@
 		if (line == null || !line.contains("listening")) {
 			throw new IOException("The FreeSWITCH stand-in did not start: " + line);
 		}
+		drain(out);
+	}
+
+	/**
+	 * Reads and discards what the stand-in prints after it started, on a daemon thread, so that its
+	 * output pipe never fills and its writes never hold up the requests it is serving.
+	 */
+	private static void drain(BufferedReader out) {
+		Thread drainer = new Thread(() -> {
+			char[] buffer = new char[8192];
+			try {
+				while (out.read(buffer) != -1) {
+					// discard
+				}
+			} catch (IOException e) {
+				// the stand-in went away; nothing left to read
+			}
+		}, "freeswitch-stand-in-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	/** Sends an API command as FreeSWITCH's own dialplan or a person would, and returns the reply. */
